The byte limit that ends one upload batch is fixed at 512 KiB inside the sender. Integrations on slow or metered links need smaller requests, and some log endpoints accept larger ones, but today the limit can only be changed by editing the code. The limit should be settable when the sender is created. Creating a sender the way it is done today should keep the 512 KiB limit, and a limit that is zero or negative should be refused.

In `uploadRunnable`, the sender takes files from `pendingFiles` and reads each one into one shared `ByteBufferSink`. It adds the byte count to `totalLength` and stops taking files once `totalLength > 512 * 1024`. The number sits right in the loop, and a comment restates it, so every sender uses the same batch size. The limit is soft: the check comes after a file has been read, so a batch goes past the bound by at most its last file. The files left in `pendingFiles` go out in later batches, because the callback posts state 3 until the queue is empty.

I want the limit to be something the sender is built with. `LogManager` creates it with `new LogSender(bus)` and then changes its `logKeys`, `adapterClasses` and `queue` directly, so I keep that one-argument constructor. It will delegate to a new `LogSender(EventBus bus, long maxBatchBytes)`, passing a package-visible `DEFAULT_MAX_BATCH_BYTES` of 512 * 1024. The existing caller then gets exactly what it gets today. I am not adding a setter. The value is read on a `TaskExecutor` thread in the middle of an upload, and a final field assigned at the top of the constructor is safely visible there. It also avoids the question of a limit changing between two batches of the same upload. The field is assigned before the anonymous runnables are built, and they only read it later when they run, so nothing can see it unset.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would not break the loop, since `totalLength > 0` still sends one readable file per batch. A negative limit would quietly do the same, though, and it is almost certainly a caller mistake rather than a wish for one-file batches. Callers that really want tiny batches can pass 1. The loop keeps its soft-bound behaviour: a single file larger than the limit is still sent whole, and nothing is split. The comment above the loop has to name the field instead of "512 KiB", or it becomes false.

An example with three readable archives of 60 KiB each. Today `totalLength` reaches 180 KiB, which is never above 512 KiB, so all three go in one POST. With a limit of 100 KiB, the loop breaks after the second file at 120 KiB. That POST carries two files, the callback sees `pendingFiles` not empty and posts 3, and the third file goes alone in a second POST. With the one-argument constructor, the same three files give the single 180 KiB batch as before.

A test should build a sender with a small limit and some local archive files, and check that the number of requests and the files in each match the rule of breaking once the total is above the limit. It should also check that the one-argument constructor still batches up to 512 KiB, and that 0 and -1 are rejected. The state machine, the success check and the deletion of `sentFiles` are untouched.

@@ -64,7 +64,29 @@
      */
     private int state;
 
+    /**
+     * Batch limit used by the one-argument constructor: 512 KiB.
+     */
+    static final long DEFAULT_MAX_BATCH_BYTES = 512 * 1024;
+
+    /**
+     * A batch stops taking files once more than this many bytes have been read into it; the file
+     * that crosses the limit is still sent whole, and later files wait for the next batch.
+     */
+    private final long maxBatchBytes;
+
     public LogSender(EventBus bus) {
+        this(bus, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * @param maxBatchBytes byte count after which a batch stops taking files; must be positive
+     */
+    public LogSender(EventBus bus, long maxBatchBytes) {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
+        this.maxBatchBytes = maxBatchBytes;
         prepareRunnable = new Runnable() {
             public final void run() {
                 // A null or empty listing posts 4 with arg1 0, which finishes the upload without
@@ -83,7 +105,7 @@
                 ByteBufferSource source = new ByteBufferSource(sink);
                 sentFiles = new ArrayList<>();
                 long totalLength = 0;
-                // one batch ends once more than 512 KiB have been read
+                // one batch ends once more than maxBatchBytes have been read
                 while (!pendingFiles.isEmpty()) {
                     File file = pendingFiles.poll();
                     // Missing or unreadable files leave the queue without being sent or deleted.
@@ -103,7 +125,7 @@
                             }
                         }
                         sentFiles.add(file);
-                        if (totalLength > 512 * 1024) {
+                        if (totalLength > maxBatchBytes) {
                             break;
                         }
                     }
